The handshake test checks that the login answer verifies with the device certificate. It does not check that the user key, which the participant also carries, is not the one signing. It also never looks at the state between the login reply and the authenticated frame, so a client that counted itself logged in as soon as it answered the challenge would still pass. All the setup sits inside the one test method, so a second case cannot be added without copying it. The setup should be shared, and a second case should pin down both points.

The single test method does everything itself. It registers the provider, builds a config and a CryptoHelper, and generates device and user key pairs with self-signed certificates. It puts them on a TransientParticipant and wires a proxy ConnectHandler that records calls into a local handlerCalls queue. It then creates the KantaClient, opens the messenger on a RecordingSocket and sets the current participant. Only after all that does it feed the challenge frame, read the login frame, check the signature, feed the authenticated frame and finally call client.stop(). Because every object is local, a second scenario would have to repeat some forty lines of setup.

Two properties of the handshake are left open. First, keys.asTransientParticipantKeys() hands both the device and the user key pair to the participant. The test only verifies the answer against the device certificate. Verifying with the right key already shows which key signed, but nothing states the intent that the user key is the wrong one. Second, isLoggedIn() is asserted only at the very end, after the authenticated frame. If the messenger flipped to logged in the moment it sent its login frame, the existing assertTrue would still hold. The comment on the test says the authenticated frame is what marks the socket logged in, so the state in between deserves its own check.

I want to lift the shared state into fields and build it in a @Before method. That means keys, handlerCalls, client, socket and messenger. The local variables that only feed construction stay local inside setUp: config, crypto, me and settings. JUnit makes a fresh instance per test, so initialising handlerCalls at its declaration gives each test its own queue. The proxy lambda then refers to the field instead of a final local. Tearing down in an @After method that calls client.stop() replaces the call at the end of the existing test. It also stops the client when an assertion fails earlier, which the inline call never did.

The other shape the code suggests is a static factory returning a small holder of client, socket and keys. That would add a type purely for the test and still need a stop in a finally block. The field-plus-lifecycle form keeps the existing test body nearly as it reads now. Only its opening moves below setUp.

Sending a challenge and reading the reply is the part both tests repeat. So I fold the onMessage call with the Base64-encoded content, and the ten-second poll of socket.sent, into a private helper returning the parsed JsonNode. The frame text stays identical, "challengeMessage" with body.content, so nothing about what the client receives changes. If no frame arrives, poll returns null and readTree fails just as it does today.

The new case uses a different challenge, the bytes 8 down to 1, so it does not lean on the first test's fixed input. It asserts the frame type is "login" and takes the answer from answerChallenge as binary. It verifies that answer with SHA256withRSA against the device certificate's public key and expects true. It then re-initialises the same Signature for the user certificate, feeds the same challenge and expects false. Both key pairs come from separate generateRsaKeyPair calls, so they are independent keys of the same kind. A PKCS#1 signature made with one does not verify under the other, and the standard provider reports that as false rather than throwing. BouncyCastle is added last, so Signature.getInstance still resolves to the JDK implementation, as in the existing test.

After that, the new case asserts isLoggedIn() is false, since no authenticated frame has been fed. Under the present code that state is never observed. Under the new test, a change that marked the messenger logged in when sending the login frame would fail here. The existing test would keep passing in that case.

I keep the handler-call queue out of the new assertions. onAuthenticated may well be dispatched on the client's executor. An immediate scan of the queue would be a check that passes for timing reasons, and waiting ten seconds for something that should not arrive makes the suite slow. The isLoggedIn check carries the intent well enough.

For the existing test, the flow under the new lines is the same. The challenge {1, 2, 3, 4, 5, 6, 7, 8} goes out as "AQIDBAUGBwg=". The reply must be type "login" with protocolVersion 3 and a signature verifying over those eight bytes. Then "please update" must reach onAuthenticated past any getRecentMessages calls, and isLoggedIn() must be true. None of those assertions is loosened. Only client.stop() moves into tearDown.

The imports grow by org.junit.Before, org.junit.After and the static assertFalse. Everything else the new code calls, apart from getUserCertificate on the keys object, is already used in this file: Signature, getDeviceCertificate, binaryValue, and isLoggedIn. The javadoc that described the login scenario moves with the test method so it still sits on the method it explains. The class-level comment about the plain Application stays where it is, and RecordingSocket and pollIgnoring are unchanged.

@@ -14,6 +14,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +44,7 @@
 import okio.ByteString;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -51,12 +54,18 @@
 @Config(application = Application.class)
 public class WebSocketClientTest {
 
+    private KantaConnectKeys keys;
+    private final BlockingQueue<String> handlerCalls = new LinkedBlockingQueue<>();
+    private KantaClient client;
+    private RecordingSocket socket;
+    private WebSocketClient messenger;
+
     /**
-     * Login: the server's challenge frame is answered with a login frame signed by the device key,
-     * and the authenticated frame marks the socket logged in and reaches the connect handler.
+     * Builds a client whose messenger is open on a RecordingSocket and whose current participant
+     * carries freshly generated device and user keys.
      */
-    @Test
-    public void challengeFrameIsAnsweredAndAuthenticatedFrameLogsIn() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // Last, not first as on the device: first, it would also take over the JDK's PKCS#12
         // trust store that OkHttp loads on this host.
         Security.removeProvider("SC");
@@ -67,7 +76,7 @@
         config.setEndpointUrl("http://127.0.0.1:1");
         config.setTokenUrl("ws://127.0.0.1:1/login");
         CryptoHelper crypto = new CryptoHelper(config.getPlatformCode());
-        KantaConnectKeys keys = new KantaConnectKeys();
+        keys = new KantaConnectKeys();
         keys.setDeviceKey(crypto.generateRsaKeyPair());
         keys.setUserKey(crypto.generateRsaKeyPair());
         keys.setDeviceCertificate(crypto.createSelfSignedCertificate(keys.getDeviceKey()));
@@ -79,7 +88,6 @@
         // challenge.
         me.setParticipantKeys(keys.asTransientParticipantKeys());
 
-        final BlockingQueue<String> handlerCalls = new LinkedBlockingQueue<>();
         KantaClientSettings settings = new KantaClientSettings();
         // Each call is recorded as the method name, plus a colon and the first argument when there
         // are arguments, e.g. "onAuthenticated:please update"; the proxy returns null for every
@@ -89,22 +97,29 @@
                     handlerCalls.add(method.getName() + (args == null ? "" : ":" + args[0]));
                     return null;
                 }));
-        KantaClient client = new KantaClient(settings, config, Executors.newSingleThreadExecutor());
-        RecordingSocket socket = new RecordingSocket();
-        WebSocketClient messenger = client.getMessenger();
+        client = new KantaClient(settings, config, Executors.newSingleThreadExecutor());
+        socket = new RecordingSocket();
+        messenger = client.getMessenger();
         // The socket is open, so logging in uses it instead of dialling the token url.
         messenger.onOpen(socket, null);
         client.setCurrentParticipant(me);
+    }
 
+    @After
+    public void tearDown() {
+        client.stop();
+    }
+
+    /**
+     * Login: the server's challenge frame is answered with a login frame signed by the device key,
+     * and the authenticated frame marks the socket logged in and reaches the connect handler.
+     */
+    @Test
+    public void challengeFrameIsAnsweredAndAuthenticatedFrameLogsIn() throws Exception {
         // Eight fixed bytes, sent Base64-encoded in the frame's content; the signature check below
         // is made over these raw bytes.
         byte[] challenge = {1, 2, 3, 4, 5, 6, 7, 8};
-        messenger.onMessage(socket, "{\"type\":\"challengeMessage\",\"body\":{\"content\":\""
-                + Base64.getEncoder().encodeToString(challenge) + "\"}}");
-
-        // Waits up to ten seconds for the first text frame the client sends, which must be the
-        // login reply.
-        JsonNode login = new ObjectMapper().readTree(socket.sent.poll(10, TimeUnit.SECONDS));
+        JsonNode login = answerChallenge(challenge);
         assertEquals("login", login.get("type").asText());
         assertEquals(3, login.get("body").get("protocolVersion").asInt());
         Signature signature = Signature.getInstance("SHA256withRSA");
@@ -119,7 +134,39 @@
         // onAuthenticated with the frame's protocolMessage.
         assertEquals("onAuthenticated:please update", pollIgnoring("getRecentMessages", handlerCalls));
         assertTrue(messenger.isLoggedIn());
-        client.stop();
+    }
+
+    /**
+     * Login reply alone: the answer verifies with the device certificate but not the user
+     * certificate, and without an authenticated frame the socket stays logged out.
+     */
+    @Test
+    public void loginIsSignedWithDeviceKeyAndDoesNotLogInByItself() throws Exception {
+        byte[] challenge = {8, 7, 6, 5, 4, 3, 2, 1};
+        JsonNode login = answerChallenge(challenge);
+        assertEquals("login", login.get("type").asText());
+        byte[] answer = login.get("body").get("answerChallenge").binaryValue();
+
+        Signature signature = Signature.getInstance("SHA256withRSA");
+        signature.initVerify(keys.getDeviceCertificate().getPublicKey());
+        signature.update(challenge);
+        assertTrue(signature.verify(answer));
+        // The user key pair is on the participant as well, but must not be the one that signs.
+        signature.initVerify(keys.getUserCertificate().getPublicKey());
+        signature.update(challenge);
+        assertFalse(signature.verify(answer));
+
+        assertFalse(messenger.isLoggedIn());
+    }
+
+    /**
+     * Feeds a challenge frame carrying the given bytes Base64-encoded and returns the first text
+     * frame the client sends back, waiting up to ten seconds for it.
+     */
+    private JsonNode answerChallenge(byte[] challenge) throws Exception {
+        messenger.onMessage(socket, "{\"type\":\"challengeMessage\",\"body\":{\"content\":\""
+                + Base64.getEncoder().encodeToString(challenge) + "\"}}");
+        return new ObjectMapper().readTree(socket.sent.poll(10, TimeUnit.SECONDS));
     }
 
     /**
